Selecting a park in the table highlights its marker on the map, but the map does not move. If the park lies outside the visible part of the map, the user sees no cross hair and cannot tell where it is. A table selection should bring the whole highlighted marker into view.

Today `updateTable(int index)` only calls `highlight(index, true)`. That sets `currentMarker` to the park's marker square and repaints. Nothing scrolls. The map label is larger than the control, so a park picked in the table can stay off-screen with its cross hair unseen. `updateMap(Park)` already shows the mechanism: it calls `mapLabel.scrollRectToVisible`. The table path never uses it.

I want the scroll only on the table path, not inside `highlight`. `highlight(Park, true)` is also called on a mouse press on a marker. There the marker is already under the pointer, and moving the view would feel jumpy. So the scroll belongs in `updateTable`, after the highlight, using `getCurrentMarker()`.

I also won't copy `updateMap(Park)`'s 1x1 rectangle at the marker's top-left corner. That only guarantees one pixel, so the marker can end up cut off at the right or bottom edge. Passing the whole marker square from `currentMarker.getBounds()` makes Swing show all of it. `currentMarker` is already exactly that square: a `MARKER_SIZE` rectangle at imgCoordinates minus the offsets. I put this in a small private helper next to `scrollTo`, so the scroll target is computed in one place.

Edge cases. `highlight` leaves `currentMarker` null for a negative index, or when `findMarker` misses the park's own coordinates. In those cases the helper returns and the view stays where it is, as it does now. If the label has no viewport ancestor, `scrollRectToVisible` does nothing, which is harmless. Whether the label sits in a scroll pane is probably settled by the surrounding panel and still has to be checked. `getCurrentMarker()` returns the same rectangle as before, so callers that read it see no difference.

Example: a park whose marker square is (258, 82, 10, 10). Today `updateTable` sets that marker and repaints, and the view stays put. With the change, the map scrolls to `Rectangle(258, 82, 10, 10)`, so all ten by ten pixels and the green cross hair are visible. A test should select a park near the far edge of the map through the table. It should check that `getCurrentMarker()` is unchanged and that the viewport's visible rectangle contains that square.

@@ -114,6 +114,15 @@
 	public void scrollTo(Point point) {
 		// Scrolls to a single pixel at the given point; no marker offset is applied.
 		mapLabel.scrollRectToVisible(new Rectangle(point, new Dimension(1, 1)));
+	}
+
+	// Scrolls the map so that the whole given marker square is visible
+	private void scrollToMarker(Rectangle2D marker) {
+		// Without a marker there is nothing to show, the map stays put.
+		if (marker == null) {
+			return;
+		}
+		mapLabel.scrollRectToVisible(marker.getBounds());
 	}
 
 	// A method to get the model's cache of park objects
@@ -259,9 +268,13 @@
 		highlight(index, on);
 	}
 
-	// Highlight the marker of the park at the given index
+	// Highlight the marker of the park at the given index and scroll
+	// the map so that the highlighted marker can be seen
 	public void updateTable(int index) {
 		highlight(index, true);
+		// currentMarker is null for a negative index or when the park's
+		// own coordinates miss its marker square; then no scrolling happens.
+		scrollToMarker(getCurrentMarker());
 	}
 
 	// Nothing to update here
